The calls that fetch repair, rental, receipt and card records, invoice amounts and version info each spell their endpoint out twice: once as the route and again at the end of the full address. The model class and, for lists, the paging field names sit separately in each method, and the receipt list spells its paging names differently from the others. A slip in any of these compiles cleanly. We want each such endpoint described once, so its details cannot drift apart. Requests, listeners and method signatures must stay exactly as they are. Login and submit calls are out of scope.

The eight calls that ask for a model back all have the same shape. They fill a map, serialize it with JsonUtils.paramToJson and a route such as "user/rentRecord", then call either addRequestGetList or addRequestGetBean with a full address ending in that same route, a model class, the two listeners and the serialized string. Four of them are paged lists and four return a single object.

The weakness is that the route is a fact about the server written down twice in the same method. Nothing ties the two strings together. If someone moves the rental list and updates only the address, the code still compiles, and the serialized parameters still carry the old route. What the server does with such a mismatch is not something I can tell from here, but it would probably look like a server fault and not a typo in the app.

The paging keys are a second trap. recordRepair, recordTool and getCardRecord send page and pagesize, while getReceiptRecord sends pageNum and pageSize. getCardRecord even takes arguments called pageNum and pageSize and sends them as page and pagesize, so copying from the argument names gives the wrong fields. The only protection today is comments, in the receipt method, in recordRepair and above getCardRecord.

So what I want is one description per endpoint, holding the route, the model class and, for lists, the two paging keys. The address then becomes the common prefix plus the route, and the route passed to paramToJson comes from the same field. A mismatch between the two stops being possible.

The smallest alternative is a constant for the common prefix with the routes left as literals. That shortens the lines but leaves each route typed twice. A local route variable in each method would cure that, yet the model and paging keys would remain scattered, and the paging keys are where a copied method is most likely to go wrong. An enum entry keeps the whole description on one line.

I prefer two enums to one. A list endpoint needs paging keys and goes to addRequestGetList; a single-object endpoint has no paging keys and goes to addRequestGetBean. With a single enum, the single-object entries would have to carry null keys, and any entry could be handed to either helper. With PagedEndpoint and SingleEndpoint, handing the receipt amount to the list path is a compile error.

The user id stays in the individual methods. recordRepair sends it as userid and recordTool sends it as id, and the other two lists send no user id at all. It is an ordinary request field, so moving it into the endpoint description would only add a special case. The existing comment warning that the two keys must not be merged remains right where it matters.

Two private helpers do the sending. fetchPage adds the page fields to the caller's map, serializes it and calls addRequestGetList; fetchSingle serializes and calls addRequestGetBean. Both serialize before asking VolleyUtils for its instance, which is the present order. The map is still created fresh in each public method, so adding the paging fields to it affects nobody else.

Take recordTool with user id 7, page 2 and size 10. Today the map holds id 7, page 2 and pagesize 10, the route is user/rentRecord, and the address ends in the same text. With the endpoint described once, the method puts id 7, PagedEndpoint.TOOL_RECORDS adds page 2 and pagesize 10, and the same route goes into both paramToJson and the address. UserRecordTool is still the item class.

getReceiptRecord with page 3 and size 20 is the case that would expose a careless merge. Today it sends pageNum 3 and pageSize 20 to receipt/invoiceOrderList. The RECEIPTS entry carries exactly those camel-cased keys, so the result is the same two fields. Had I hard-coded page and pagesize in the helper, this call alone would have changed, which is why the keys belong to the entry.

A few edges deserve care. appVersionUpdate must keep refusing a version of 0 before any request is built; that check sits ahead of the map and I leave it alone, so version 12 still sends versioncode 12 to hxtadm/versionrene. getReceiptAmount still passes an empty map. The odd spelling in repaireNumList and repaireContent is what the server is addressed by today, so I carry it over exactly.

The model fields use the raw Class type. I do not want to guess at the type parameters of the VolleyUtils methods: a wildcard could fail to compile if their parameter is bounded, whereas a raw Class is accepted with at most an unchecked warning. The listeners in these signatures are already raw, so this matches how the class is written.

Nothing changes for callers. The enums, the prefix and the helpers are all private, every public signature keeps its parameters and order, and there is still no declared constructor, so MyAccountControler can go on creating its UserDao with no arguments. The class comment does need mending, because it says the class holds no fields at all and there will now be a static one; the point it makes is about instance state, which remains true. The opening file comment should also say where the model-returning calls get their endpoint details.

A test should pin down what reaches the request layer. For each of the eight calls it would record the map and route given to paramToJson, the full address, the model class and whether the list or the bean method was used, and compare them with today's literals. The two most valuable cases are the receipt list, for its different paging keys, and the card list, for its argument names that differ from the sent ones. A further case should confirm that version 0 reaches the error listener and sends nothing. Whether the static calls to JsonUtils and VolleyUtils can be intercepted easily in this project's test setup still has to be checked.

@@ -6,7 +6,8 @@
  * with JsonUtils.paramToJson together with the endpoint's route. It then hands the result, the
  * full endpoint address and the caller's listeners to the shared VolleyUtils instance. No method
  * returns data, so results reach the caller only through those listeners; the VolleyUtils helper
- * chosen, and any model class passed to it, vary by endpoint.
+ * chosen, and any model class passed to it, vary by endpoint. The calls that pass a model class
+ * take it, with the route and any paging keys, from the endpoint enums at the top of the class.
  */
 package com.seldelin.shequ.manager.dao.model;
 
@@ -28,9 +29,65 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so separate calls on one instance do not affect each other through this object.
+ * Holds no instance fields, so separate calls on one instance do not affect each other through
+ * this object.
  */
 public class UserDao implements IUserDao {
+    /**
+     * Address that the routes of the two endpoint enums are appended to.
+     */
+    private static final String APP_URL = "https://app.community-service.example:8443/index.php/app/";
+
+    /**
+     * Endpoints that answer with one page of a list. The paging keys are part of the endpoint
+     * because the server does not spell them the same way everywhere.
+     */
+    private enum PagedEndpoint {
+        REPAIR_RECORDS("user/repaireNumList", UserRecordRepair.class, "page", "pagesize"),
+        TOOL_RECORDS("user/rentRecord", UserRecordTool.class, "page", "pagesize"),
+        // The paging keys are camel-cased here, unlike those of the other lists.
+        RECEIPTS("receipt/invoiceOrderList", Receipt.class, "pageNum", "pageSize"),
+        CARD_RECORDS("recom/getcardsrecord", CardRecord.class, "page", "pagesize");
+
+        private final String route;
+        private final Class model;
+        private final String pageKey;
+        private final String sizeKey;
+
+        PagedEndpoint(String route, Class model, String pageKey, String sizeKey) {
+            this.route = route;
+            this.model = model;
+            this.pageKey = pageKey;
+            this.sizeKey = sizeKey;
+        }
+
+        /**
+         * Adds the page number and page size under the names this endpoint expects.
+         */
+        private void putPage(Map<String, Object> map, int page, int size) {
+            map.put(pageKey, page);
+            map.put(sizeKey, size);
+        }
+    }
+
+    /**
+     * Endpoints that answer with a single object of the given model class.
+     */
+    private enum SingleEndpoint {
+        REPAIR_DETAIL("user/repaireContent", UserRecordRepair.class),
+        TOOL_DETAIL("user/recordContents", UserRecordTool.class),
+        APP_VERSION("hxtadm/versionrene", AppVersionUpdate.class),
+        RECEIPT_AMOUNT("receipt/invoice", Receipt.class);
+
+        private final String route;
+        private final Class model;
+
+        SingleEndpoint(String route, Class model) {
+            this.route = route;
+            this.model = model;
+        }
+    }
+
     /**
      * Password login that also reports this device's client id.
      */
@@ -193,14 +250,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("userid", userId);
-        map.put("page", page);
-        // The size argument goes out as pagesize alongside page.
-        map.put("pagesize", size);
-
-        String param = JsonUtils.paramToJson(map, "user/repaireNumList");
-        VolleyUtils.getInstance().addRequestGetList(context,
-                "https://app.community-service.example:8443/index.php/app/user/repaireNumList",
-                UserRecordRepair.class, listener, errorListener, param);
+
+        fetchPage(context, PagedEndpoint.REPAIR_RECORDS, map, page, size, listener, errorListener);
     }
 
     /**
@@ -214,13 +265,8 @@
         // The user id is sent under id here, not userid as in recordRepair, so the two must not be
         // merged.
         map.put("id", userId);
-        map.put("page", page);
-        map.put("pagesize", size);
-
-        String param = JsonUtils.paramToJson(map, "user/rentRecord");
-        VolleyUtils.getInstance().addRequestGetList(context,
-                "https://app.community-service.example:8443/index.php/app/user/rentRecord",
-                UserRecordTool.class, listener, errorListener, param);
+
+        fetchPage(context, PagedEndpoint.TOOL_RECORDS, map, page, size, listener, errorListener);
     }
 
     /**
@@ -234,10 +280,7 @@
 
         map.put("id", id);
 
-        String param = JsonUtils.paramToJson(map, "user/repaireContent");
-        VolleyUtils.getInstance()
-                .addRequestGetBean(context, "https://app.community-service.example:8443/index.php/app/user/repaireContent",
-                        UserRecordRepair.class, listener, errorListener, param);
+        fetchSingle(context, SingleEndpoint.REPAIR_DETAIL, map, listener, errorListener);
     }
 
     /**
@@ -250,10 +293,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("id", id);
-        String param = JsonUtils.paramToJson(map, "user/recordContents");
-        VolleyUtils.getInstance()
-                .addRequestGetBean(context, "https://app.community-service.example:8443/index.php/app/user/recordContents",
-                        UserRecordTool.class, listener, errorListener, param);
+
+        fetchSingle(context, SingleEndpoint.TOOL_DETAIL, map, listener, errorListener);
     }
 
     /**
@@ -309,10 +350,7 @@
 
         map.put("versioncode", version);
 
-        String param = JsonUtils.paramToJson(map, "hxtadm/versionrene");
-
-        VolleyUtils.getInstance().addRequestGetBean(context, "https://app.community-service.example:8443/index.php/app/hxtadm/versionrene",
-                AppVersionUpdate.class, listener, errorListener, param);
+        fetchSingle(context, SingleEndpoint.APP_VERSION, map, listener, errorListener);
     }
 
     /**
@@ -324,10 +362,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        String param = JsonUtils.paramToJson(map, "receipt/invoice");
-
-        VolleyUtils.getInstance().addRequestGetBean(context, "https://app.community-service.example:8443/index.php/app/receipt/invoice",
-                Receipt.class, listener, errorListener, param);
+        fetchSingle(context, SingleEndpoint.RECEIPT_AMOUNT, map, listener, errorListener);
     }
 
     /**
@@ -366,15 +401,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // Paging keys are pageNum and pageSize here, camel-cased unlike the page and pagesize used
-        // by the record and card calls.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-
-        String param = JsonUtils.paramToJson(map, "receipt/invoiceOrderList");
-
-        VolleyUtils.getInstance().addRequestGetList(context, "https://app.community-service.example:8443/index.php/app/receipt/invoiceOrderList",
-                Receipt.class, listener, errorListener, param);
+        fetchPage(context, PagedEndpoint.RECEIPTS, map, pageNum, pageSize, listener, errorListener);
     }
 
     /**
@@ -386,11 +413,29 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        map.put("page", pageNum);
-        map.put("pagesize", pageSize);
-        String param = JsonUtils.paramToJson(map, "recom/getcardsrecord");
-        VolleyUtils.getInstance().addRequestGetList(context, "https://app.community-service.example:8443/index.php/app/recom/getcardsrecord",
-                CardRecord.class, listener, errorListener, param);
-
+        fetchPage(context, PagedEndpoint.CARD_RECORDS, map, pageNum, pageSize, listener, errorListener);
+    }
+
+    /**
+     * Requests one page of a list. The map holds the caller's own fields; the paging fields are
+     * added to it here under the endpoint's names.
+     */
+    private void fetchPage(Context context, PagedEndpoint endpoint, Map<String, Object> map, int page, int size,
+                           Response.Listener listener, Response.ErrorListener errorListener) {
+        endpoint.putPage(map, page, size);
+
+        String param = JsonUtils.paramToJson(map, endpoint.route);
+        VolleyUtils.getInstance().addRequestGetList(context, APP_URL + endpoint.route,
+                endpoint.model, listener, errorListener, param);
+    }
+
+    /**
+     * Requests a single object; the map is sent as the caller filled it.
+     */
+    private void fetchSingle(Context context, SingleEndpoint endpoint, Map<String, Object> map,
+                             Response.Listener listener, Response.ErrorListener errorListener) {
+        String param = JsonUtils.paramToJson(map, endpoint.route);
+        VolleyUtils.getInstance().addRequestGetBean(context, APP_URL + endpoint.route,
+                endpoint.model, listener, errorListener, param);
     }
 }
